The custom event banner gives no sign of what it does. When the server parameter is rejected, the request ends silently, so a misconfigured ad unit looks just like a slow or empty one. A valid request leaves no record of the ids and size it used. Nothing shows when a spot is released, when there was none to release, or when a new request takes the place of a spot that was never destroyed. Please make these situations recognisable in the device log, with enough detail to match them to an ad unit. Ad loading, listener calls and release must stay as they are.

This class sits between the mediation layer and the ad SDK, and it makes several decisions without telling anyone. A valid request ends in mSpot.requestAd(adRequest), and the branch around it simply closes, with nothing on the other side. A server parameter that fails validation therefore produces no output from this method and no callback either. Someone looking at an empty banner slot cannot tell a typo in the mediation settings from an ad that has not arrived yet.

The remedy for that case is a warning in the branch where validation fails, carrying the parameter exactly as it was received. Calling the listener with a failure would be another way to expose it, but that changes what the mediation layer experiences, and the task asks for ad loading and listener calls to stay put. A warning fits better than a debug line, because a rejected parameter means the configuration needs attention. String concatenation also copes with a null parameter, which simply appears as the word null.

For valid requests I want one debug line just before requestAd, naming the app id, spot id, mediation name and size. Those are the values a person compares with the ad unit settings. Placing it right before the call means that the spot is configured by then and that the line appears even if requestAd itself throws. What happens to the response is the business of InneractiveEventBannerForwarder; whether that class logs outcomes still has to be checked, so I make no attempt to report them here.

The less obvious gap is at createSpot. The result is assigned straight to mSpot, whatever the field held before. If the same instance receives two valid requests with no onDestroy between them, the first spot is no longer reachable through the field, and the later onDestroy releases only the second. Destroying the old spot at that moment might be right, but it is a lifecycle change and not diagnostics. I only warn, which at least shows whether the situation ever occurs in practice.

To make that warning useful it has to identify the spot being displaced. The spot object may offer some way to ask for its id, but nothing in these lines relies on one, so I keep the id in a small field, mSpotId, set right after mSpot and cleared with it. It serves messages only and no decision depends on it. In onDestroy, the same field lets the release line name the spot, and the case with nothing to release gets its own debug line. The existing comment there calls a repeated onDestroy a no-op, which stops being strictly true once it logs, so its wording has to change too.

Take a parameter that yields app id 100 and spot id 200, followed by a second valid one with spot id 201 on the same instance, and then onDestroy. Today nothing is written at any step. With the new lines there is a request line for 200, then a warning that spot id 200 is replaced by spot id 201 before being destroyed, then a request line for 201, and finally a line saying that 201 is being destroyed. A second onDestroy writes that there is no spot to release. For a rejected parameter such as "abc", assuming validation refuses it, the log gains one warning ending in abc, and still no spot is created.

On cost and exposure, these messages appear per request or per destroy, so the volume is small. They contain ad configuration and a size, nothing about the user. The tag is the class name, which at 22 characters stays within the 23 that older platform versions accept.

A test should pin down that a rejected parameter gives a warning and leaves the listener untouched, that two valid requests in a row warn with both ids in the right order, and that after onDestroy a fresh request does not warn, since both fields are null again. If such tests run on a plain JVM, the platform Log class has to be shadowed or given default return values, otherwise its stub methods throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.fyber.inneractive.sdk.external.InneractiveAdManager;
 import com.fyber.inneractive.sdk.external.InneractiveAdRequest;
@@ -27,6 +28,14 @@
  * A Custom Event Banner for Inneractive.
  */
 public class InneractiveEventBanner implements CustomEventBanner {
+
+    private static final String TAG = "InneractiveEventBanner";
+
+    /**
+     * Holds the spot id that mSpot was created for. It only serves log messages and is set and
+     * cleared together with mSpot.
+     */
+    private String mSpotId = null;
 
     /**
      * Holds the spot from the latest valid request. It is null before any such request and after
@@ -55,8 +64,16 @@
             // Inneractive SDK Initialization.
             InneractiveAdManager.initialize(context, appId);
 
+            if (mSpot != null) {
+                // The field is overwritten below, so onDestroy will no longer reach this spot.
+                Log.w(TAG, "Spot id " + mSpotId
+                        + " is replaced by spot id " + spotId
+                        + " before being destroyed");
+            }
+
             // Inneractive Ad Spot creation.
             mSpot = InneractiveAdSpotManager.get().createSpot();
+            mSpotId = spotId;
 
             // Inneractive mediation name reporting
             mSpot.setMediationName(InneractiveHelper.getInneractiveMediationName(mediationName));
@@ -73,16 +90,30 @@
             // The listener is set before requestAd so that the response reaches the forwarder,
             // which was given the mediation listener and the spot.
             mSpot.setRequestListener(inneractiveEventBannerForwarder);
+            Log.d(TAG, "Requesting banner: app id " + appId
+                    + ", spot id " + spotId
+                    + ", mediation name " + mediationName
+                    + ", size " + adSize);
             mSpot.requestAd(adRequest);
+        } else {
+            // The listener is not called in this case, so the warning records why no banner
+            // follows.
+            Log.w(TAG, "Banner request dropped, server parameter failed validation: "
+                    + serverParameter);
         }
     }
 
     @Override
     public void onDestroy() {
         if (mSpot != null) {
-            // Clearing mSpot after destroy makes any further onDestroy call a no-op.
+            Log.d(TAG, "Destroying spot id " + mSpotId);
+            // Clearing mSpot after destroy leaves any further onDestroy call nothing to release.
             mSpot.destroy();
             mSpot = null;
+            mSpotId = null;
+        } else {
+            // Either no request got as far as creating a spot, or it has already been released.
+            Log.d(TAG, "onDestroy called with no spot to release");
         }
     }
 
